The full-screen picture viewer gives no feedback while a picture loads or when it fails. On a slow connection a page stays empty until the picture arrives. If the address is broken or the network drops, the page stays blank for good, and the only thing the user can do is tap, which closes the viewer. Each page should show that its picture is loading. A failed page should say so and let the user try that picture again in place. Tapping a picture should still close the viewer, and the intent extras callers use should stay as they are.

Each pager page today is a bare PhotoView. instantiateItem creates it and starts a Glide load with nothing more than load(imageUrls.get(index)).into(photoView). It sets a click listener that calls finish(), adds the view to the container and returns it as the page key. Nothing observes how that load ends. A picture that loads normally appears after some delay. A picture that cannot load leaves the page empty, and the "n/total" indicator still counts it as a real page. For the user, "still loading" and "will never load" look the same. The one action the page offers, a tap, leaves the viewer instead of helping.

Here is an example. Take five addresses where the second one no longer resolves, opened at position 1. Under the present lines the pager jumps to page 1, showIndicator prints 2/5, and the page stays blank. Tapping it closes the viewer, so the user cannot tell whether to wait or give up. Under the new lines the same page first shows a spinner in its centre. When Glide reports the failure, the spinner goes away and a short message appears saying the load failed and that a tap retries it. Tapping the message starts the same load again with the spinner showing, and the indicator still reads 2/5.

The loading state has to live on each page, not in the activity layout. ViewPager keeps neighbouring pages alive and loads them ahead of time, so two or three requests can be running at once, each ending on its own. One shared spinner could not show which page it belongs to. So every page becomes a FrameLayout holding three children: the PhotoView filling the frame, a ProgressBar centred with Gravity.CENTER, and a TextView centred the same way that starts out GONE. The frame is what gets added to the container and what gets returned. isViewFromObject compares by identity and destroyItem removes (View) object, so both stay correct without changes. The comments on them stay true as well, because "the view itself" and "the view instantiateItem added" now both mean the frame.

I considered using Glide's own placeholder() and error() options instead. They would need drawable resources that this class has no reference to. An error drawable is also just a picture: it cannot carry a retry action separate from the PhotoView's close-on-tap. A separate page layout file would be tidier for the designers, but for three views the page is easy to build in code, and everything stays inside this class. I chose a RequestListener on the request builder. It is part of the Glide library already in use, and it reports success and failure directly on the main thread.

The load itself moves into a private helper that takes the address, the PhotoView, the ProgressBar and the error TextView. It shows the spinner, hides the message, and starts Glide.with(this).load(url) with the listener before calling into(photoView). onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false so Glide still handles the target as before. On success it sets the drawable. On failure it sets its null error drawable, which clears the view. instantiateItem calls the helper once. The message's click listener calls it again with the same arguments, so retrying cannot drift from the first attempt. Calling into() again on the same PhotoView makes Glide cancel whatever request that target still holds, so repeated taps do not stack up requests.

Taps keep their present meaning on the picture. The PhotoView still calls finish(), and since it fills the frame, a tap anywhere except the message still closes the viewer. The message consumes its own clicks, so tapping it retries and does not close. The message text goes into a private constant next to the extras keys. The class has no string resource for it that I can rely on, and the indicator already builds its text from literals. I set the text colour to white because a full-screen viewer most likely sits on a dark background. The TextView's default colour would probably be hard to read there.

Several edge cases matter. When the picture is already in Glide's memory cache, onResourceReady probably fires synchronously inside into(), so the spinner is hidden before the page is even attached and there is no flicker. A null entry in the address list makes Glide fail with a null model, so that page shows the message, and every retry fails the same way. That is honest feedback, and better than the silent blank page it gives now. A listener can also fire after the pager has destroyed a page. The views are then detached, so changing their visibility has no effect. Requests started with Glide.with(this) are tied to the activity's lifecycle and get cleared when it is destroyed, so nothing outlives the viewer.

Callers are not affected. DynamicDetailEditActivity and DynamicDetailEditActivityV3 build an Intent for this activity and pass the same extras. EXTRA_IMAGE_URLS, EXTRA_POSITION, the handling of a missing list, the ignoring of out-of-range positions and the indicator text all stay exactly as they are. An empty list still produces no pages and a blank indicator, because instantiateItem is never called.

Several comments become wrong and need updating. The file header says there is "one zoomable PhotoView per page", which is no longer the whole page. The class javadoc only mentions that a tap closes the viewer, and should now also describe the spinner and the retry message. The imports grow accordingly: Color, Drawable, Gravity, FrameLayout, ProgressBar, androidx Nullable, and from Glide DataSource, GlideException, RequestListener and Target.

A test should check these behaviours. Open the viewer with one unreachable address and check that the message becomes visible and the spinner is gone. Click the message and check that the spinner is visible again and the message hidden. With a reachable or cached address, check that the spinner ends up hidden and the message never appears. Finally, a click on the picture area outside the message should still finish the activity, and the indicator for position 2 of 5 should still read 3/5.

@@ -1,22 +1,33 @@
 /*
  * Displays a list of picture addresses in a swipeable pager, one zoomable PhotoView per page,
- * loaded with Glide. onCreate reads the extras, builds the pager adapter, hooks the page listener
+ * loaded with Glide. Each page also holds a loading spinner and a tap-to-retry message shown when
+ * its picture fails to load. onCreate reads the extras, builds the pager adapter, hooks the page listener
  * to the "n/total" indicator and jumps to the start page. The address list is the only shared
  * state: the adapter counts and loads from it and showIndicator reads its size.
  */
 package com.garvetra.app_brand.ui.fulldisplayimg;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvetra.app_brand.R;
 import com.luck.picture.lib.photoview.PhotoView;
 
@@ -24,7 +35,9 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the tapped one. Extras: "image_urls"
- * (the addresses) and "position". A tap on a picture closes the viewer.
+ * (the addresses) and "position". A tap on a picture closes the viewer. While a picture loads its
+ * page shows a spinner; if the load fails the page shows a message, and a tap on that message
+ * loads the picture again.
  */
 public class FullScreenDisplayActivity extends AppCompatActivity {
     /**
@@ -33,6 +46,8 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_POSITION = "position";
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
 
     private ArrayList<String> imageUrls;
     private TextView indicator;
@@ -66,11 +81,26 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                // Each page is a frame holding the picture, a spinner shown while it loads and a
+                // message, hidden at first, that retries the load when tapped.
+                FrameLayout page = new FrameLayout(container.getContext());
                 PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(FullScreenDisplayActivity.this).load(imageUrls.get(index)).into(photoView);
                 photoView.setOnClickListener(v -> finish());
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return photoView;
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(container.getContext());
+                error.setText(LOAD_FAILED_TEXT);
+                error.setTextColor(Color.WHITE);
+                error.setVisibility(View.GONE);
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                String url = imageUrls.get(index);
+                error.setOnClickListener(v -> loadImage(url, photoView, progress, error));
+                loadImage(url, photoView, progress, error);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -100,4 +130,27 @@
         // index + 1 turns the zero-based page into the one-based count shown.
         indicator.setText(imageUrls.isEmpty() ? "" : (index + 1) + "/" + imageUrls.size());
     }
+
+    private void loadImage(String url, PhotoView photoView, ProgressBar progress, TextView error) {
+        // Shows the spinner until Glide reports the outcome; a failure swaps it for the retry
+        // message. A new load into the same view replaces any request still running for it.
+        progress.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
 }
